Failures while loading goods previews and share data are not reported well. If the share lookup fails, for example on a network error, nothing happens: no toast and no dialog, so the tap looks ignored. If the server answers without a message, the toast text comes straight from the response and may be blank. A successful preview response that has no data or an empty URL either crashes or opens an empty preview. Every such failure should give the user a short, clear message. Server messages should still be shown when the server sends them.

Both network paths in this presenter end in an `ApiSubscriber`, and they handle failure differently. The preview path's `onError` shows a generic retry toast. The share path's `onError` is empty, and its comment says so: a failed share lookup shows neither a toast nor a dialog. The user taps share, perhaps sees the progress dialog for a moment, and then nothing. That is the clearest gap, and the cause is simply that the handler does nothing.

Response handling has weaknesses as well. On a non-"0000" code both `onNext` methods pass `datas.getMessage()` straight to `ToastUtil.showShort`. When the server leaves the message empty or null, the user gets a blank toast, or probably nothing at all, and learns nothing. On a "0000" code the preview path calls `datas.getData().getPreviewUrl()` without checking anything. A missing `data` object throws a NullPointerException inside `onNext`. An empty URL is handed to `showGoodsPreviewUrl`, and the subclasses then try to render it.

I want one small private helper that returns the server message when it is non-empty and a fallback text otherwise. Two fixed tip strings sit beside it, one for the preview and one for sharing. I use `ValueUtils.isStrNotEmpty` because this class already uses it to test a string. Server messages still take priority, so the helper only fills the gap when the server gives nothing. I am not inventing a new error wording for cases the server already explains.

For the preview success branch I read the URL into a local. If `data` is null, or the URL is null or empty, I show the preview tip and return without calling `showGoodsPreviewUrl`. I check null explicitly before calling `isStrNotEmpty`, so the outcome does not depend on how that helper treats null. A non-empty URL is still passed exactly as received, without placeholder replacement and without caching. The comment above the branch has to be amended so it says only a non-empty URL is shown. The network-failure toast in the preview `onError` stays as it is; it already tells the user to retry.

For sharing, `onError` now shows the share tip. This also covers a case that goes unreported today. When `shareGoodsModel` is null, the zip function returns null. RxJava 2 rejects a null from a zipper, so that ends in `onError` rather than `onNext`, probably wrapped into a `ResponseThrowable` by `ApiSubscriber`. With `delayError` true, a failure of the turnover-index request also arrives here once the other source is done. So one toast in `onError` covers network failures on either request and the null-result case. I leave the `datas == null` guard in `onNext` alone. I considered making the turnover failure non-fatal with an error-return fallback, but that would mean constructing a model object whose constructors I would only be guessing at, and it changes what the dialog shows. Reporting the failure is the smaller and safer step.

Take two examples. Suppose the share request gets a timeout. Today `onError` runs and the screen stays unchanged. Afterwards the user sees "分享信息获取失败，请稍后重试". Now suppose the preview call returns code "0000" and `data` is null. Today `datas.getData().getPreviewUrl()` throws inside `onNext`. Afterwards the user sees "商品预览地址获取失败，请稍后重试" and `showGoodsPreviewUrl` is not called. A response with code "1001" and message "商品已下架" still toasts "商品已下架". The same code with an empty message now toasts the fallback tip instead of nothing.

Nothing callers depend on changes. The abstract hooks keep their signatures, and the public entry points keep theirs. `showShareDialog` is still called with the same `shareInfo` instance on success. The subclasses that implement `showGoodsPreviewUrl` simply stop receiving empty strings from the server path. The cached-template path is untouched: it runs only when the preference value is non-empty, so it cannot produce an empty template.

A test should fix four behaviours. A preview success with null data, and one with an empty URL, each produce the preview tip and no hook call. A non-success response with an empty message produces the matching fallback, while a non-empty message is shown unchanged. A failing share `Flowable`, from either source, produces the share tip and no dialog. A normal share success still calls `transShareListing` or `transShareIndexListing` according to `isFromIndex`, then opens the dialog.

@@ -53,6 +53,16 @@
         // String.replace swaps every occurrence, e.g. "…/p/@@?u=##" with listingId "123" and user
         // id "u9" becomes "…/p/123?u=u9"; a null listingId or user id makes replace throw.
         return value.replace("@@" , listingId).replace("##" , AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+    }
+
+    //预览地址获取失败时的默认提示
+    private static final String PREVIEW_FAIL_TIP = "商品预览地址获取失败，请稍后重试";
+    //分享信息获取失败时的默认提示
+    private static final String SHARE_FAIL_TIP = "分享信息获取失败，请稍后重试";
+
+    //服务端返回失败且没有说明时，使用默认提示
+    private String getFailMessage(String message, String defaultMessage) {
+        return message != null && ValueUtils.isStrNotEmpty(message) ? message : defaultMessage;
     }
 
     public void getGoodsPreviewUrl(String previewType, String listingId) {
@@ -114,13 +124,19 @@
                         @Override
                         public void onNext(PreviewUrlModel datas) {
                             // "0000" marks success, and comparing from the literal side keeps a
-                            // null code from throwing. On success the server's URL is shown
-                            // without placeholder replacement and is not cached here.
+                            // null code from throwing. On success a non-empty server URL is shown
+                            // without placeholder replacement and is not cached here; missing data
+                            // or an empty URL shows the preview failure tip instead.
                             if ("0000".equals(datas.getCode())) {
+                                String previewUrl = datas.getData() == null ? null : datas.getData().getPreviewUrl();
+                                if (previewUrl == null || !ValueUtils.isStrNotEmpty(previewUrl)) {
+                                    ToastUtil.showShort(PREVIEW_FAIL_TIP);
+                                    return;
+                                }
                                 //显示商品预览页面
-                                showGoodsPreviewUrl(datas.getData().getPreviewUrl());
+                                showGoodsPreviewUrl(previewUrl);
                             } else {
-                                ToastUtil.showShort(datas.getMessage());
+                                ToastUtil.showShort(getFailMessage(datas.getMessage(), PREVIEW_FAIL_TIP));
                             }
                         }
                     });
@@ -168,10 +184,11 @@
                     .compose(RxApiUtil.defaultTransformer(context))
                     .compose(RxApiUtil.progressDialogTransformer(context))
                     .subscribe(new ApiSubscriber<ShareGoodsModel>() {
-                        // Errors are dropped here, so a failed share lookup shows neither a toast
-                        // nor a dialog.
+                        // A failure of either request, or a null zip result, ends here; the user
+                        // gets the share failure tip and no dialog.
                         @Override
                         public void onError(ResponseThrowable responseThrowable) {
+                            ToastUtil.showShort(SHARE_FAIL_TIP);
                         }
 
                         @Override
@@ -189,7 +206,7 @@
                                 }
                                 showShareDialog(shareInfo);
                             } else {
-                                ToastUtil.showShort(datas.getMessage());
+                                ToastUtil.showShort(getFailMessage(datas.getMessage(), SHARE_FAIL_TIP));
                             }
                         }
                     });
